The crop screen forgets the user's work whenever its video surface goes away. If the user sends the app to the background, turns off the screen or rotates the device, the player is rebuilt and the range bar jumps back to the whole clip. Playback also restarts from the beginning and plays even if it was paused. The chosen range, the playback position and whether the video was playing should survive these interruptions. The controls should also stay inert while there is no prepared player, so a tap or seek in that window does nothing harmful.

Today the activity keeps the selection only in startSecond and endSecond. Those are updated by seekToRange, which is reached from the range bar listener, and by onPrepared, which overwrites endSecond with the clip length. When the surface is destroyed, surfaceDestroyed calls resetPlayer, which stops and resets the MediaPlayer. When the surface comes back, surfaceCreated sets the same data source again and calls prepareAsync. onPrepared then runs as if for the first time. It starts playback with togglePlayback(false), sets endSecond to the duration, calls setThumbIndices(0, duration) and shows labels for the whole clip. Whatever the user had picked is thrown away.

Take a 30-second clip. The user drags the thumbs to 5 and 12, and playback is running at 8.4 s. Then they switch apps and come back. Under the present lines, onPrepared selects 0–30, the labels read 00:00, 00:30 and 30 seconds, playback starts from 0, and the current time reads wherever the progress updates put it from the start. On rotation it is worse. The activity is recreated, nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState, so startSecond and endSecond return to their field defaults of 0 and 20 before onPrepared replaces them anyway.

I want onPrepared to be the single place that applies a kept state. Both paths, surface recreation within one activity and full recreation, end in a fresh prepare. So I record what must survive in a few fields and let onPrepared consume them. The fields are pendingPosition in milliseconds, pendingPlaying, and hasPendingRange. hasPendingRange says that startSecond and endSecond hold a real user selection rather than the defaults. Without that flag, saving state before the first prepare would persist 0–20. A restored activity would then select 0 to min(20, duration) instead of the whole clip. So onSaveInstanceState writes the range keys only when the player is prepared or a range is already pending. onCreate sets hasPendingRange from whether the start key is present.

I also need to know whether the player can be queried at all, so I add a prepared flag. It becomes true at the top of onPrepared and false when the surface goes away. This matters for more than saving. Between surfaceDestroyed and the next onPrepared, the player is idle or preparing. The play button, the video container click and the progress runnable can still reach togglePlayback, and confirmCrop can too. Calling pause or start on an idle player is an error. So togglePlayback returns early when nothing is prepared. That covers every caller in one place, including confirmCrop's pause before it returns its result. The ProgressRunnable and PlaybackHandlerCallback probably read getCurrentPosition. They should not fire on a reset player either. So on surface loss I remove the progress runnable and any pending message 0 from the handler, disable the play button and show the play label again.

In surfaceDestroyed, while the player is still prepared, I read getCurrentPosition and isPlaying into the pending fields and mark the range as pending. Only then do I stop the updates and call resetPlayer. This order matters because after reset those queries are no longer valid. If the surface dies before the first prepare ever finished, prepared is false. Nothing is recorded, and the next onPrepared behaves exactly as today: whole clip, autoplay, because pendingPlaying defaults to true.

seekToRange can still be reached through the range bar while unprepared. The listener exists from an earlier prepare and the bar stays on screen. In that case it must not call seekTo. Instead it stores the target as pendingPosition, so the next prepare starts where the moved thumb points. It still updates startSecond and endSecond. The listener is only attached after a first prepare, so hasPendingRange is already true or the player is prepared, and the new range will be kept. When prepared, the seek behaves as before: start wins when both ends differ, in milliseconds.

onPrepared takes the duration as before. If a range is pending, it clamps start into [0, duration] and end into [start, duration], so a bad bundle can never put the thumbs outside the tick range. It then clamps the position against the millisecond duration, and clears the pending fields back to their defaults so a later prepare without a fresh record does not reapply stale values. There is one subtlety. On a second prepare, the RangeChangeListener from the first one is still attached. setTickCount, and possibly setThumbIndices, probably report their reset through that listener. That would run seekToRange and updateTimeLabels with 0 and duration, overwriting startSecond and endSecond. It would also fire a seek before I issue mine. So I detach the listener with null before configuring the bar and attach a new one afterwards, as today.

Playback is then handled at the end of onPrepared rather than the start. If the position is positive, it is sought. The current time label is set from the position straight away instead of waiting for seek completion. Playback starts only if pendingPlaying is true. For a first launch that is the default, so the autoplay behaviour stays. A paused video stays paused, and so does one that ran to completion, because onCompletion pauses and isPlaying then reads false. Starting after a seekTo request is legal in the prepared state, and the seek-complete message will correct the time label.

With the 30-second example, under the new lines the user comes back to thumbs at 5 and 12. The labels read 00:05, 00:12 and 7 seconds, the current time reads 00:08, the player seeks to 8400 ms and continues playing. If they had paused first, everything is the same except that playback does not start. On rotation, onSaveInstanceState stores 5, 12, 8400 and true. If it runs after surfaceDestroyed, prepared is false and the pending values recorded there are saved instead. The new activity reads them in onCreate, and the same result follows. A clip shorter than a second still gives duration 0. Any restored range then clamps to 0–0, and the tick count is left alone exactly as the existing comment describes.

I considered restoring the range directly in surfaceCreated, or keeping the player alive across surface loss by only detaching the display. The first is impossible because the duration, and so the valid tick range, is only known after preparing. The second fights the existing design: surfaceCreated always resets and sets the data source, and resetPlayer is already the established response to losing the surface. Saving before reset and applying after prepare fits what the code already does.

Several comments become false and need mending. These are the class header description of onPrepared, the startSecond/endSecond field comment that says endSecond is simply replaced by the clip length, the surfaceCreated comment about starting again from idle, the comment in onPrepared claiming it always starts playback, and the togglePlayback doc, which must mention the early return. The bundle keys are private to this activity and stored only in instance state, so no persisted format elsewhere is affected. RESULT_OK extras in confirmCrop stay identical.

A test should drive onPrepared twice on the same activity. Move the thumbs between the two runs, call surfaceDestroyed, then prepare again, and check that the thumb indices and startSecond/endSecond are unchanged. It should also check that a paused player is not restarted. A second case should recreate the activity with a bundle and check that the range and position are restored and clamped when the stored end exceeds the duration. A third should call togglePlayback and confirmCrop while unprepared and check that nothing throws and no result is set from a bogus pause.

@@ -2,7 +2,9 @@
  * Lets the user pick a whole-second range of a local video file and returns it to the caller.
  * onCreate checks the file and registers for surface events. surfaceCreated loads the file into a
  * MediaPlayer asynchronously, and onPrepared then sizes the views, gives the RangeBar one tick per
- * second and enables play. seekToRange moves playback to whichever end of the range changed. Seek
+ * second, restores any kept selection, position and play state, and enables play. The selection
+ * survives the surface going away and the activity being recreated. seekToRange moves playback to
+ * whichever end of the range changed, or only records it while no player is prepared. Seek
  * completion and the ProgressRunnable both report through handler. togglePlayback starts or pauses
  * playback together with the progress updates, and confirmCrop returns the path and thumb indices
  * with RESULT_OK.
@@ -39,6 +41,11 @@
         SurfaceHolder.Callback {
     public static final String TAG = VideoCrop.class.getSimpleName();
 
+    private static final String STATE_START = "state_start_second";
+    private static final String STATE_END = "state_end_second";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private SurfaceView surfaceView;
     private View videoContainer;
     private Button playButton;
@@ -60,8 +67,8 @@
      */
     MediaPlayer mediaPlayer = null;
     /**
-     * The last range seen by seekToRange, in seconds. endSecond starts at 20 and is replaced by
-     * the clip length in onPrepared.
+     * The last range seen by seekToRange, in seconds. endSecond starts at 20 and is replaced in
+     * onPrepared by the clip length, or by the kept selection clamped to the clip.
      */
     int startSecond = 0;
     int endSecond = 20;
@@ -69,6 +76,23 @@
      * Set while playback runs; togglePlayback posts it on start and removes it on pause.
      */
     private ProgressRunnable progressRunnable = null;
+    /**
+     * True between onPrepared and the next surfaceDestroyed, while the player can be queried,
+     * paused and sought.
+     */
+    private boolean prepared = false;
+    /**
+     * Playback position in milliseconds and play state for the next onPrepared, kept when the
+     * surface goes away or the activity is recreated. Playing is the default, so a first
+     * launch autoplays.
+     */
+    private int pendingPosition = 0;
+    private boolean pendingPlaying = true;
+    /**
+     * Set when startSecond and endSecond hold a user selection that onPrepared should keep
+     * instead of selecting the whole clip.
+     */
+    private boolean hasPendingRange = false;
 
     /**
      * Only a range at least one tick long is accepted. Playback is paused, then the path and
@@ -100,10 +124,19 @@
      */
     static void seekToRange(VideoCrop crop, int start, int end) {
         // Seek to whichever end of the range has moved
+        int target = -1;
         if (crop.startSecond != start) {
-            crop.mediaPlayer.seekTo(start * 1000);
+            target = start * 1000;
         } else if (crop.endSecond != end) {
-            crop.mediaPlayer.seekTo(end * 1000);
+            target = end * 1000;
+        }
+        if (target >= 0) {
+            if (crop.prepared) {
+                crop.mediaPlayer.seekTo(target);
+            } else {
+                // No player to seek yet; the next onPrepared starts from here.
+                crop.pendingPosition = target;
+            }
         }
         // Stores the new range so the next call can tell which thumb moved.
         crop.startSecond = start;
@@ -114,6 +147,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_crop);
+
+        // A recreated activity keeps the selection, position and play state of the old one.
+        if (savedInstanceState != null) {
+            hasPendingRange = savedInstanceState.containsKey(STATE_START);
+            startSecond = savedInstanceState.getInt(STATE_START, startSecond);
+            endSecond = savedInstanceState.getInt(STATE_END, endSecond);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pendingPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
         videoPath = getIntent().getStringExtra(ExtraKeys.filePath);
@@ -163,6 +205,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is only worth keeping once it came from a prepared clip; before that the
+        // defaults would wrongly narrow the next selection.
+        if (prepared || hasPendingRange) {
+            outState.putInt(STATE_START, startSecond);
+            outState.putInt(STATE_END, endSecond);
+        }
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putBoolean(STATE_PLAYING, pendingPlaying);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // resetPlayer stops and resets before release. Clearing the field makes later null checks
         // skip the player.
@@ -218,8 +278,8 @@
                 mediaPlayer = new MediaPlayer();
             }
             // surfaceDestroyed resets the player, so a recreated surface starts again from idle
-            // with the same source. Any failure is logged, shown to the user and the screen
-            // closes.
+            // with the same source, and onPrepared restores what surfaceDestroyed kept. Any
+            // failure is logged, shown to the user and the screen closes.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -241,7 +301,29 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Read the player before reset, while position and state are still valid.
+        if (prepared) {
+            pendingPosition = mediaPlayer.getCurrentPosition();
+            pendingPlaying = mediaPlayer.isPlaying();
+            hasPendingRange = true;
+        }
+        stopPlaybackUpdates();
         resetPlayer();
+    }
+
+    /**
+     * Marks the player unusable until the next onPrepared and stops everything that would
+     * query it: the play button, the progress runnable and pending seek messages.
+     */
+    private void stopPlaybackUpdates() {
+        prepared = false;
+        playButton.setEnabled(false);
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+        handler.removeMessages(0);
+        playStatusView.setText(R.string.video_play);
     }
 
     /**
@@ -262,23 +344,47 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
-        // The player is not yet playing here, so this starts playback and posts the progress
-        // runnable.
-        togglePlayback(false);
+        prepared = true;
         int duration = mediaPlayer.getDuration() / 1000;
 
-        endSecond = duration;
-        updateTimeLabels(0, duration);
+        // A kept selection is clamped to the clip; otherwise the whole clip is selected.
+        int start = 0;
+        int end = duration;
+        if (hasPendingRange) {
+            start = Math.max(0, Math.min(startSecond, duration));
+            end = Math.max(start, Math.min(endSecond, duration));
+        }
+        int position = Math.max(0, Math.min(pendingPosition, mediaPlayer.getDuration()));
+        boolean play = pendingPlaying;
+        hasPendingRange = false;
+        pendingPosition = 0;
+        pendingPlaying = true;
+
+        startSecond = start;
+        endSecond = end;
+        // A listener left from an earlier prepare would report the setup below as a user change.
+        rangeBar.setOnRangeBarChangeListener(null);
+        updateTimeLabels(start, end);
         // A clip under one second gives 0; the tick count is then left unchanged and both thumbs
         // sit at 0.
         if (duration > 0) {
             rangeBar.setTickCount(duration + 1);
         }
-        rangeBar.setThumbIndices(0, duration);
+        rangeBar.setThumbIndices(start, end);
         rangeBar.setOnRangeBarChangeListener(new RangeChangeListener(this));
         playButton.setEnabled(true);
         playButton.setOnClickListener(new PlayClickListener(this));
         totalTimeView.setText(formatTime(duration));
+
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        updateCurrentTime(this, position / 1000);
+        // The player is not yet playing here, so this starts playback and posts the progress
+        // runnable, unless the kept state was paused.
+        if (play) {
+            togglePlayback(false);
+        }
 
         int width = getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams containerParams = videoContainer.getLayoutParams();
@@ -326,9 +432,13 @@
     }
 
     /**
-     * pause=true always pauses; pause=false toggles according to isPlaying.
+     * pause=true always pauses; pause=false toggles according to isPlaying. Does nothing while no
+     * player is prepared, for example after the surface has gone away.
      */
     final void togglePlayback(boolean pause) {
+        if (!prepared) {
+            return;
+        }
         if (pause || mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playStatusView.setText(R.string.video_play);
